A user alert carries two loosely typed values. One is an int code that marks it as a general alert or a QA alert. The other is a free-form type string from the server that should be one of a few known kinds. Today the class hands both back raw, so every caller has to compare them against the constants itself and decide what to do with null, unexpected or empty values. The alert should answer these questions itself: which kind it is, whether it needs an email action, and whether it has anything worth showing. Callers then treat unknown values the same way, and the type's documented fallback of "unknown" actually holds.

Right now the alert is a plain data holder. `getAlertType` returns whatever int was set, and `getType` returns the raw string. The comment on the string constants says plainly that nothing checks whether the stored type is one of the named constants. The constants `TYPE_PROVIDE_EMAIL`, `TYPE_VERIFY_EMAIL` and `TYPE_UNKNOWN` are only candidate values. `TYPE_UNKNOWN` in particular is never produced by anything here. It is just a string a server might or might not send. So a null type, a misspelt type or a type the app does not yet understand all reach callers unchanged, and each caller has to decide how to read them.

The same goes for the int code. `ALERT_TYPE_ALERT` is 1 and `ALERT_TYPE_QA` is 2, but an alert built with `new` starts at 0 and keeps that until `setAlertType` is called. Code that wants to know whether it holds a QA alert has to compare against the constant. The migration test, for example, sets the type with a bare literal 1. A 0 should be treated as neither kind, and only the class should have to know that.

The profile screen reads the title and message straight into an option item. An alert whose title and message are both missing or blank would still produce an empty row there. That is a question about the alert's own content, so it belongs on the alert.

I want the alert to resolve its own values into the known vocabulary. For the int code I add `isGeneralAlert` and `isQaAlert`. Each compares `realmGet$alertType()` against one constant. Both return false for 0 or any other stray value. I keep the checks exact rather than ranged, because 1 and 2 are the only meaningful codes and anything else should read as unclassified rather than being folded into one side.

For the string I keep `getType` as it is. It still returns the raw value, null included. Callers that compare it today must keep getting exactly what they get, and the raw string may still be useful to log or to pass back. Next to it I add `getKnownType`, which returns the raw string when it is one of the actionable kinds and `TYPE_UNKNOWN` otherwise. That gives `TYPE_UNKNOWN` the role its name suggests: the fallback for anything the app cannot act on. Membership lives in a private static array of the two email kinds, plus a public static `isKnownType` so code that holds only a string can run the same check. I leave `TYPE_UNKNOWN` out of that array on purpose. A stored "unknown" still resolves to "unknown" through the fallback, so nothing is lost, and the array stays a list of kinds that call for action. On top of that, `needsEmail` and `needsEmailVerification` each answer the one question a caller usually asks, and they go through `getKnownType` so both sides share one definition.

I considered normalising the string, by trimming or ignoring case, before matching. I decide against it. The server's values are identifiers rather than prose, and quietly accepting "VerifyEmail" would hide a contract mismatch that should show up as unknown. Matching stays exact and case-sensitive, and it is null-safe because the loop compares with `known.equals(type)` after an explicit null return.

An enum would be the other obvious route, but this class is a persisted model with string and int fields. Swapping the field types would change what is stored and what the JSON mapping expects. Keeping the fields and constants untouched and adding read-only interpretation on top changes nothing in the stored format. The new array and helper are static, so neither Realm nor Gson treats them as fields. The new instance methods are not getters of fields either, so the schema stays the same.

For display, `hasContent` returns true when either the title or the message has non-whitespace text. A private static `isBlank` does the null-and-trim test. I read through `realmGet$title()` and `realmGet$message()` rather than the fields, following the existing getters, so a managed proxy serves the stored values.

Some examples. With type "verifyEmail", `getType` returns "verifyEmail" today and still does. `getKnownType` returns "verifyEmail", `needsEmailVerification` is true and `needsEmail` is false. With type null, `getType` returns null, and the caller had to guard against that. `getKnownType` now returns "unknown" and both email checks are false. With "VerifyEmail" the result is "unknown" as well. For the code, a fresh alert has 0, so `isGeneralAlert` and `isQaAlert` are both false. After `setAlertType(1)`, as the migration test does, `isGeneralAlert` is true. An alert with title "  " and message null gives `hasContent` false. With message "Please confirm" it gives true.

Several comments become false or incomplete and need fixing. The class comment gains a sentence saying helpers resolve the raw values into the known kinds. The comment on the string constants no longer says nothing checks them; it now says the raw type is kept as received and is mapped by `getKnownType`. The field comment on `alertType` notes that values other than the two constants, such as the 0 of a fresh alert, mark neither kind. The comment on `getType` points callers to the resolving method instead of telling them to compare by hand.

A test should fix the mapping for each known string, for null, for a case variant and for an arbitrary string. It should also cover both classifications for 0, 1 and 2, and `hasContent` for null, blank and real text in each of title and message. It should confirm that `getType` still returns the raw value unchanged, so existing callers are visibly unaffected. Nothing else in the program has to change. The profile screen can start using `hasContent` later, but that belongs with the screen, not here.

@@ -2,7 +2,9 @@
  * Holds one alert attached to a user, filled by Gson and stored by Realm. Public getters read
  * through realmGet$ accessors so that a Realm proxy can serve stored values, and only alertType
  * has a public setter. The int constants mark whether an alert is a general alert or a QA alert,
- * and the string constants name the alert kinds the type field can carry.
+ * and the string constants name the alert kinds the type field can carry. Helper methods resolve
+ * the raw code and string into those known kinds, so callers need not compare against the
+ * constants themselves.
  */
 package com.renlemex.renlemex.data.entity.user;
 
@@ -19,16 +21,37 @@
     public static final int ALERT_TYPE_QA = 2;
 
     /**
-     * Candidate values for the type string; nothing in this class checks that the stored type is
-     * one of them.
+     * Candidate values for the type string. The raw type is kept as received; getKnownType maps it
+     * onto one of the actionable kinds, or onto TYPE_UNKNOWN for anything else.
      */
     public static final String TYPE_PROVIDE_EMAIL = "provideEmail";
     public static final String TYPE_VERIFY_EMAIL = "verifyEmail";
     public static final String TYPE_UNKNOWN = "unknown";
 
     /**
+     * The type strings the app knows how to act on. Matching is exact and case-sensitive.
+     */
+    private static final String[] KNOWN_TYPES = { TYPE_PROVIDE_EMAIL, TYPE_VERIFY_EMAIL };
+
+    /**
+     * Whether the given raw type string is one of the actionable kinds; null is never known.
+     */
+    public static boolean isKnownType(String type) {
+        if (type == null) {
+            return false;
+        }
+        for (String known : KNOWN_TYPES) {
+            if (known.equals(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * The only field with a public setter, so code can tag an alert as general or QA after it is
-     * deserialised.
+     * deserialised. A value other than the two constants, such as the 0 of a fresh alert, marks
+     * neither kind.
      */
     private int alertType;
     private String type;
@@ -54,12 +77,36 @@
         realmSet$alertType(type);
     }
 
+    public boolean isGeneralAlert() {
+        return realmGet$alertType() == ALERT_TYPE_ALERT;
+    }
+
+    public boolean isQaAlert() {
+        return realmGet$alertType() == ALERT_TYPE_QA;
+    }
+
     /**
-     * Returns the raw string, which may be null or differ from the constants; callers compare it
-     * against them.
+     * Returns the raw string, which may be null or differ from the constants; use getKnownType to
+     * get it resolved against them.
      */
     public String getType() {
         return realmGet$type();
+    }
+
+    /**
+     * Returns the type when it is one of the actionable kinds, otherwise TYPE_UNKNOWN. Never null.
+     */
+    public String getKnownType() {
+        String raw = realmGet$type();
+        return isKnownType(raw) ? raw : TYPE_UNKNOWN;
+    }
+
+    public boolean needsEmail() {
+        return TYPE_PROVIDE_EMAIL.equals(getKnownType());
+    }
+
+    public boolean needsEmailVerification() {
+        return TYPE_VERIFY_EMAIL.equals(getKnownType());
     }
 
     public String getMessage() {
@@ -72,6 +119,13 @@
 
     public String getColor() {
         return realmGet$color();
+    }
+
+    /**
+     * Whether the alert has a title or a message with visible text worth showing.
+     */
+    public boolean hasContent() {
+        return !isBlank(realmGet$title()) || !isBlank(realmGet$message());
     }
 
 
@@ -114,4 +168,8 @@
     public void realmSet$color(String color) {
         this.color = color;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
